The cart tests can only pick two days about ten days ahead. The calendar helper pages forward at most one month, and the start-day logic only makes sure that two days fit before a month end. Because of this, several cases have no tests:

- a pick that meets a raised minimum;
- a longer drag made after the calendar refuses a short one;
- a three-day add at 30 s, with its price and cart text;
- days chosen two months ahead.

I want the helpers to take any start and length, page the calendar as far as the first day needs, and keep every pick inside one month. I also want tests for each of these cases.

Today the calendar helpers always pick from `firstPick()`. That method takes the day ten days out and moves to the eleventh only when the tenth is the last day of its month. This is right for two days and for nothing longer. A three-day pick that starts on the second-to-last day of a month would spill into the next month. The drag computes each cell from the first of that day's own month while the calendar shows the start day's month, so the third touch would land on a cell that does not exist in that month, or on the wrong one. The comment on `firstPick` already says that a pick crossing a month end lands on the wrong cell. The code simply never needed more than two days.

Paging has a similar narrow assumption. `selectDays` compares only `Calendar.MONTH` of the first day with today's month, and it taps the › corner once when they differ. For a start ten or eleven days out, one tap is always enough, including across a year end, because January and December still differ. For anything further ahead, one tap leaves the calendar a month short. For example, on 5 November the 10th of January is two months on. The present code taps once, shows December, and drags over December's cells.

These two limits explain the gaps in coverage. `wantsADateAndEnoughDays` raises `minFrequency` to 3 and checks that a two-day pick is refused while the dialog stays open. The other half is never tested: whether three days are then accepted, and whether the user can drag again on the still-open calendar and confirm. `addsTheProductWithADateAndADuration` checks the 30 s price only for two days at 6800 each. A three-day add would pin down that the price and the "播出天数" text scale with the number of days, not only that a value of 2 shows up.

I generalise the start day first. `firstPick(int days)` counts the days left in the month after day ten. If at least `days - 1` remain, the pick starts on day ten. Otherwise it starts on the first of the next month, which is `10 + left + 1` days from today. `firstPick()` stays and returns `firstPick(2)`. For two days this gives exactly the old answer: with `left` equal to 0 the test `0 >= 1` fails and the result is 11, and with any other `left` it is 10. Two examples check the new rule. If today is 19 January, day ten is 29 January with two days left, so a three-day pick is 29, 30 and 31 January, while a four-day pick becomes 10 + 2 + 1 = 13 days out, which is 1 February. If today is 21 January, two-day picks still become 1 and 2 February, as the old comment says.

`pickDays(a, days)` and `selectDays(a, days)` keep their signatures and now start from `firstPick(days)`. `CartOfferChangeTest` calls `pickDays(offer, 2)` and `keepsThePickedDays…` calls `selectDays(add, 2)`, so both get the same days as before. New overloads take an explicit `from`, so a test can start in a chosen month.

For paging I count months as the year difference times twelve plus the month difference, and I tap › that many times. For the ten-day starts this is still 0 or 1, including December to January, where it is 1·12 + (0 − 11) = 1. So the existing tests tap exactly as often as before. On 5 November with a start on 10 January, it is 12 + (0 − 10) = 2 taps, where the old code made one.

I move the drag itself into a separate `drag(LCalendarView, Calendar, int)`. The same gesture then serves both a freshly opened calendar and one that is still open after a refusal. The touch math, the shared down time, the ACTION_DOWN/ACTION_MOVE sequence and the closing lift at 0,0 stay as they are. The method clones the start day, so the caller's Calendar is not moved. Before touching anything, it checks that the last picked day is in the start day's month and throws an AssertionError if not. A test that asks for an impossible pick then fails with a clear message instead of dragging over wrong cells, and the message names the days involved.

I also split the 确定 tap into its own `confirm(LCalendarSelectDialog)`, because the retry test confirms again, after a drag of its own, a dialog it opened through `pickDays`. `pickDays` calls it, so what `pickDays` does for existing callers is unchanged. For the expected screen text I add `dates(from, days)`, which joins `date(...)` with commas in calendar order, the same format the two-day assertions already spell out by hand. I leave those existing assertions untouched.

For a start two months on, I add `inMonth(months, dayOfMonth)`. It returns how many days from today the given day of the month that many months on falls. It counts one day at a time instead of dividing milliseconds. Dividing would be off by one across a daylight-saving change, and walking forward with `add` carries over month and year ends the same way `day()` does. Choosing the 10th keeps the pick within the month and away from the lead time.

The new tests are these:

- `addsThreeDaysAtThirtySeconds` removes the 3003 row, picks 30 s and three days, adds to the cart, and expects "广告时长:30S;播出天数3天", `playDays` 3 and a price of 20400, which is 3 × 6800.
- `acceptsEnoughDaysOnceTheMinimumIsMet` raises the minimum to 3 as the existing test does, picks 15 s and three days, and expects four things: the "至少选择3天" toast has not appeared, the dialog has closed, three dates are on screen, and the cart row carries 15 and 3.
- `aLongerDragAfterTheRefusalIsAccepted` first picks two days from `firstPick(3)`. Starting where three days fit guarantees the calendar already shows the right month for the second drag. After the expected refusal, it drags three days on the same open calendar, confirms, and expects the dialog to close and three dates on screen.
- `picksDaysTwoMonthsOn` picks the 10th and 11th two months out and checks the shown dates. A wrong tap count would change them.

In the refusal-retry test, the refusal is checked with the same toast text and `assertNotNull(getDialog())` as in `wantsADateAndEnoughDays`, so nothing there is loosened. For "accepted" I use `getDialog()` returning null, the same convention `cancelClosesTheAgentLookup` uses for a dismissed DialogFragment.

The file's header comment describes the helpers. I extend it to say that the calendar pages as many months as the first day lies ahead. I also rewrite the `firstPick` comment, since the rule now depends on the pick's length and the old wording about two days would no longer be complete.

@@ -3,9 +3,10 @@
  * product detail screen's introduction, picture viewer and missing-product cases. screen() opens
  * ProductDetailActivity, logs in, taps a button and rebuilds the started screen from its recorded
  * intent. Helpers then wait for the offer, pick a duration from the bottom popup and pick days by
- * sending a drag of touch events to the calendar view at computed cell positions. Tests edit the
- * backend's JSON data first (removing the existing cart row, raising a minimum, changing an
- * introduction) and check toasts, screen text and the backend's cart rows afterwards.
+ * sending a drag of touch events to the calendar view at computed cell positions, paging the
+ * calendar on as many months as the first picked day lies ahead. Tests edit the backend's JSON
+ * data first (removing the existing cart row, raising a minimum, changing an introduction) and
+ * check toasts, screen text and the backend's cart rows afterwards.
  */
 package com.pelvania.xiangwuAd.view.shoppingcart;
 
@@ -74,14 +75,26 @@
         return c;
     }
 
-    /** The first day picked: 10 days on (past the lead time), or 11 so that two days fit in one month. */
+    /** The first day of a two-day pick; see firstPick(int). */
     static int firstPick() {
+        return firstPick(2);
+    }
+
+    /**
+     * The first day of a pick of {@code days} days: 10 days on (past the lead time), or the 1st of
+     * the next month when the pick would otherwise run past a month end.
+     */
+    static int firstPick(int days) {
         Calendar c = day(10);
-        // When the 10th day ahead is the last of its month, starting on the 11th keeps both picked
-        // days in one month: if today is 21 January, day 10 is 31 January, so the picks become 1
-        // and 2 February. selectDays places each cell within the month of the first day, so a pick
-        // crossing a month end would land on the wrong cell.
-        return c.get(Calendar.DAY_OF_MONTH) == c.getActualMaximum(Calendar.DAY_OF_MONTH) ? 11 : 10;
+        // Days left in the month after day 10: when fewer than days - 1 remain, the pick starts on
+        // the 1st of the next month so that every picked day lies in one month. If today is 21
+        // January, day 10 is 31 January with none left, so a two-day pick becomes 1 and 2 February;
+        // if today is 19 January, day 10 is 29 January with two left, so a three-day pick still
+        // fits (29, 30, 31) but a four-day pick moves to 1 February. selectDays places each cell
+        // within the month of the first day, so a pick crossing a month end would land on the
+        // wrong cell.
+        int left = c.getActualMaximum(Calendar.DAY_OF_MONTH) - c.get(Calendar.DAY_OF_MONTH);
+        return left >= days - 1 ? 10 : 10 + left + 1;
     }
 
     /** A day as the calendar shows it, e.g. 2026.12.23. */
@@ -89,6 +102,32 @@
         Calendar c = day(fromToday);
         // Calendar.MONTH counts from 0, hence the +1; parts have no zero padding, e.g. 2026.3.5.
         return c.get(Calendar.YEAR) + "." + (c.get(Calendar.MONTH) + 1) + "." + c.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /** {@code days} days from {@code from} on as the screen lists them once picked, e.g. 2026.3.5,2026.3.6. */
+    static String dates(int from, int days) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < days; i++) {
+            if (i > 0) s.append(',');
+            s.append(date(from + i));
+        }
+        return s.toString();
+    }
+
+    /** How many days from today the {@code dayOfMonth}th of the month {@code months} on falls. */
+    static int inMonth(int months, int dayOfMonth) {
+        Calendar target = Calendar.getInstance();
+        target.add(Calendar.MONTH, months);
+        target.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        Calendar today = Calendar.getInstance();
+        int n = 0;
+        // Counting forward one day at a time stays right across month and year ends and
+        // daylight-saving changes, where dividing milliseconds by a day's length would not.
+        while (today.get(Calendar.YEAR) != target.get(Calendar.YEAR) || today.get(Calendar.DAY_OF_YEAR) != target.get(Calendar.DAY_OF_YEAR)) {
+            today.add(Calendar.DAY_OF_MONTH, 1);
+            n++;
+        }
+        return n;
     }
 
     /** Opens the product's detail, logs the advertiser in and taps {@code button} (加入购物车 / 申请订单). */
@@ -160,16 +199,31 @@
         throw new AssertionError("no duration " + label);
     }
 
-    /** Opens the calendar and drags over {@code days} days from firstPick() on, then taps 确定. */
+    /** Opens the calendar and drags over {@code days} days from firstPick(days) on, then taps 确定. */
     static LCalendarSelectDialog pickDays(AddShoppingCartActivity a, int days) {
-        LCalendarSelectDialog d = selectDays(a, days);
+        return pickDays(a, firstPick(days), days);
+    }
+
+    /** Opens the calendar and drags over {@code days} days from {@code from} days on, then taps 确定. */
+    static LCalendarSelectDialog pickDays(AddShoppingCartActivity a, int from, int days) {
+        LCalendarSelectDialog d = selectDays(a, from, days);
+        confirm(d);
+        return d;
+    }
+
+    /** Taps 确定 on the open calendar. */
+    static void confirm(LCalendarSelectDialog d) {
         d.tvSelectedDateConfirm.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return d;
-    }
-
-    /** Opens the calendar and drags over {@code days} days from firstPick() on, without 确定. */
+    }
+
+    /** Opens the calendar and drags over {@code days} days from firstPick(days) on, without 确定. */
     private static LCalendarSelectDialog selectDays(AddShoppingCartActivity a, int days) {
+        return selectDays(a, firstPick(days), days);
+    }
+
+    /** Opens the calendar and drags over {@code days} days from {@code from} days on, without 确定. */
+    private static LCalendarSelectDialog selectDays(AddShoppingCartActivity a, int from, int days) {
         a.relSelectDate.performClick();
         LCalendarSelectDialog d = dialog(a, LCalendarSelectDialog.class);
         LCalendarView cal = d.lCalendarView;
@@ -177,14 +231,33 @@
         // height is left unspecified so the view takes its own.
         cal.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         cal.layout(0, 0, 1080, cal.getMeasuredHeight());
-        Calendar day = day(firstPick());
-        // show the month of the first day (a tap on ›)
-        if (day.get(Calendar.MONTH) != Calendar.getInstance().get(Calendar.MONTH)) {
+        Calendar day = day(from);
+        Calendar today = Calendar.getInstance();
+        // show the month of the first day: one tap on › per month between today's month and it,
+        // counted across year ends (from November to January is 12 + 0 - 10 = 2)
+        int months = (day.get(Calendar.YEAR) - today.get(Calendar.YEAR)) * 12 + day.get(Calendar.MONTH) - today.get(Calendar.MONTH);
+        for (int m = 0; m < months; m++) {
             // A tap near the top right corner of the view, for the › that moves the calendar on
             // one month.
             touch(cal, MotionEvent.ACTION_DOWN, 1070, 5, 1);
             touch(cal, MotionEvent.ACTION_UP, 1070, 5, 1);
         }
+        drag(cal, day, days);
+        return d;
+    }
+
+    /**
+     * Drags over {@code days} days from {@code start} on in the month the calendar shows, which
+     * must be the month of {@code start}; every picked day has to lie in that month.
+     */
+    static void drag(LCalendarView cal, Calendar start, int days) {
+        Calendar last = (Calendar) start.clone();
+        last.add(Calendar.DAY_OF_MONTH, days - 1);
+        if (last.get(Calendar.YEAR) != start.get(Calendar.YEAR) || last.get(Calendar.MONTH) != start.get(Calendar.MONTH)) {
+            throw new AssertionError("a pick of " + days + " days from " + start.get(Calendar.DAY_OF_MONTH) + " crosses a month end");
+        }
+        // A copy, so the caller's day is not moved on by the loop below.
+        Calendar day = (Calendar) start.clone();
         // Every event of the drag shares this down time, so the view receives them as one gesture.
         long down = SystemClock.uptimeMillis();
         float density = cal.getResources().getDisplayMetrics().density;
@@ -206,7 +279,6 @@
         }
         // The lift ends the gesture; its position is not a day cell.
         touch(cal, MotionEvent.ACTION_UP, 0, 0, down);
-        return d;
     }
 
     private static void touch(View v, int action, float x, float y, long down) {
@@ -269,6 +341,27 @@
     }
 
     @Test
+    public void addsThreeDaysAtThirtySeconds() {
+        backend.data().getAsJsonArray("carts").remove(cartRow(backend.data(), "3003")); // not yet in the cart
+        AddShoppingCartActivity add = open("3003", R.id.tv_add_shoppingcart);
+        offerLoaded(add);
+        duration(add, "30");
+        pickDays(add, 3);
+        // Three days in one month, from the start firstPick(3) chose.
+        assertEquals(dates(firstPick(3), 3), add.tvPlayDate.getText().toString());
+        add.tv_add_shoppingcart_confirm.performClick();
+        waitFor("the cart", () -> "加入购物车成功".equals(ShadowToast.getTextOfLatestToast()));
+        ShoppingActivity cart = startNext(add, ShoppingActivity.class);
+        waitFor("the cart rows", () -> cart.mAdapter.getData().size() == 2);
+        assertEquals("广告时长:30S;播出天数3天", offerCase(cart, "3003"));
+        JsonObject row = cartRow(backend.data(), "3003");
+        assertEquals("30", row.get("brodDura").getAsString());
+        assertEquals("3", row.get("playDays").getAsString());
+        // The price grows with the days: 3 days at 6800 each give 20400.
+        assertEquals(20400, row.get("productPrice").getAsDouble(), 0); // 3 days of 6800
+    }
+
+    @Test
     public void wantsADateAndEnoughDays() {
         backend.data().getAsJsonArray("carts").remove(cartRow(backend.data(), "3003"));
         // Raising minFrequency to 3 on the third offer class makes a two-day pick too short.
@@ -283,6 +376,45 @@
         assertEquals("当前播出日期至少选择3天", ShadowToast.getTextOfLatestToast());
         // The short pick is refused with a toast while the calendar stays open for more days.
         assertNotNull(calendar.getDialog()); // still open
+    }
+
+    @Test
+    public void acceptsEnoughDaysOnceTheMinimumIsMet() {
+        backend.data().getAsJsonArray("carts").remove(cartRow(backend.data(), "3003"));
+        // The same raised minimum as above, now met by a three-day pick.
+        backend.data().getAsJsonArray("offerClasses").get(2).getAsJsonObject().addProperty("minFrequency", 3);
+        AddShoppingCartActivity add = open("3003", R.id.tv_add_shoppingcart);
+        offerLoaded(add);
+        duration(add, "15");
+        LCalendarSelectDialog calendar = pickDays(add, 3);
+        assertFalse("当前播出日期至少选择3天".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(calendar.getDialog()); // closed
+        assertEquals(dates(firstPick(3), 3), add.tvPlayDate.getText().toString());
+        add.tv_add_shoppingcart_confirm.performClick();
+        waitFor("the cart", () -> "加入购物车成功".equals(ShadowToast.getTextOfLatestToast()));
+        JsonObject row = cartRow(backend.data(), "3003");
+        assertNotNull(row);
+        assertEquals("15", row.get("brodDura").getAsString());
+        assertEquals("3", row.get("playDays").getAsString());
+    }
+
+    @Test
+    public void aLongerDragAfterTheRefusalIsAccepted() {
+        backend.data().getAsJsonArray("offerClasses").get(2).getAsJsonObject().addProperty("minFrequency", 3);
+        AddShoppingCartActivity add = open("3003", R.id.tv_add_shoppingcart);
+        offerLoaded(add);
+        duration(add, "15");
+        // The short pick starts where three days fit, so the open calendar already shows the
+        // month of the longer drag below.
+        int from = firstPick(3);
+        LCalendarSelectDialog calendar = pickDays(add, from, 2);
+        assertEquals("当前播出日期至少选择3天", ShadowToast.getTextOfLatestToast());
+        assertNotNull(calendar.getDialog()); // still open
+        // the user drags over three days on the same calendar and taps 确定 again
+        drag(calendar.lCalendarView, day(from), 3);
+        confirm(calendar);
+        assertNull(calendar.getDialog()); // closed
+        assertEquals(dates(from, 3), add.tvPlayDate.getText().toString());
     }
 
     @Test
@@ -299,6 +431,18 @@
         calendar.tvSelectedDateConfirm.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(date(firstPick()) + "," + date(firstPick() + 1), add.tvPlayDate.getText().toString());
+    }
+
+    @Test
+    public void picksDaysTwoMonthsOn() {
+        AddShoppingCartActivity add = open("3003", R.id.tv_add_shoppingcart);
+        offerLoaded(add);
+        duration(add, "15");
+        // The 10th and 11th of the month after next: the calendar has to page on twice, and a
+        // single tap would leave the drag on the previous month's cells.
+        int from = inMonth(2, 10);
+        pickDays(add, from, 2);
+        assertEquals(dates(from, 2), add.tvPlayDate.getText().toString());
     }
 
     @Test
